Uploading a profile picture or a voice message freezes the screen while the file is prepared. Both upload methods compress and Base64-encode the whole image or file on the calling thread, which is the UI thread, before the background request starts. So the spinner cannot animate, and a large file can make the app stop responding. The preparation should happen off the calling thread together with the request. Any failure while preparing, including a bitmap that can no longer be compressed, should reach the handler as the usual 500 and should not escape to the caller. The bitmap must stay usable until the result arrives.

Today `upload_jpg` and `uploadFile` follow the same shape. Each shows a `ProgressDialog` and reads `channelId` and `user_id` from the preferences. Each then fills a `JSONObject` called `para` inside a try block on the calling thread, and only after that starts a `Thread` that calls `HttpHelper.getHttp(para)` and reports the result. The expensive part of building `para` is one value. In `upload_jpg` that value is `bitmapToString(bitmap)`, which compresses the bitmap to JPEG at quality 100 and Base64-encodes the bytes. In `uploadFile` it is `compressFile(file)`, which reads the whole file in 1024-byte chunks and Base64-encodes it. Both run before `new Thread(...)`. The existing comments say so openly.

The program calls these methods from activity code. The chat screen calls `uploadFile(voiceFile, ".amr")` and the personal centre screen calls `upload_jpg(bitmap)`. Both are constructed with the activity and its handler, so the calls almost certainly run on the main thread. The spinner is shown and then the same thread is kept busy with compression and encoding, so the dialog cannot really draw or spin until that work is done. For a full-quality JPEG or a long recording this is the kind of work that stalls the UI. The network part was already moved off the main thread. The encoding simply never followed it.

There is a second, smaller weakness in `upload_jpg`. Its parameter-building try catches only `JSONException`. If `bitmap.compress` throws a runtime exception, for example because the caller recycled the bitmap, that exception escapes to the caller. The dialog then stays on screen and no 500 reaches the handler. `uploadFile` already catches `Exception` there, and its comment explains that this covers the `IOException` from reading the file.

My plan is to build `para` inside `run()`, as the first statements of the existing try block, before `new HttpHelper(context)`. That try already ends in `catch (Exception e)`, which sends 500, and in `finally`, which dismisses the dialog. So every failure while building the parameters gets the same handling as a failed request. This also covers `JSONException`, the `IOException` from `compressFile`, and runtime exceptions from `compress`. The separate pre-thread try/catch blocks, with their own dismiss, 500 message and `return`, are no longer needed and go away. `para` becomes a local of `run()` and is no longer a `final` local of the enclosing method.

I considered a few alternatives. One is to keep the pre-thread try and only wrap the encoding call in a second thread. That would mean two threads per upload and a hand-off between them. Another is an `AsyncTask`, but it would change the structure of both methods more than the problem needs, and the rest of the class already uses a plain `Thread` with a `Handler`. A third is to factor both methods into a shared runner with a callback interface. That would mostly reshuffle code that is already clear and would touch the success path of `uploadFile`, which contains the rename logic. Moving the block into the existing worker keeps the message flow exactly as callers know it.

The preference reads stay on the calling thread. They are cheap, and keeping them there means `user_id` is read at the moment of the call, as it is today. `user_id` has to become `final` so the anonymous `Runnable` can capture it. The same applies to the `bitmap` parameter of `upload_jpg`. `file` and `fileType` in `uploadFile` are already `final`. The `channelId` read and the empty `if` stay where they are. They do nothing, but they are not part of this task.

The keys and their insertion order in `para` stay identical: `mac`, `sname`, `action`, `userId`, `type`, then `imageType` and `image` or `fileType` and `compressFile`, then `token`. The values also stay identical: the same `bitmapToString` and `compressFile` with `NO_WRAP`, `type` 1, and empty `mac` and `token`. Nothing the server parses changes. Only the thread that produces the text is different.

After the change nothing in the file catches `JSONException` by name, so its import becomes unused and I drop it. `JSONObject` is still imported and used.

Some things change for callers, and the task should say so. In `upload_jpg`, the bitmap is now read after the method returns, on the worker thread. If a caller recycles or mutates it right after the call, the upload breaks or sends altered pixels. The result would be a 500 rather than a crash, but the method comment has to state plainly that the bitmap must stay usable until the result reaches the handler. In `uploadFile`, the file is read on the worker, so a file that vanishes right after the call gives a 500 through the handler. That was already the outcome for a missing file, just delivered earlier.

Timing on the failure path also shifts. Today a failure while building parameters dismisses the dialog and sends 500 before `upload_jpg` or `uploadFile` returns. Afterwards the method always returns at once, and the 500 arrives later from the worker. On the worker, the order is message first and then `finally` dismissing the dialog, which is the order the request failures already use. The handler posts to its own looper either way, so the handler code in both activities sees no difference. A 500 already arrives asynchronously for every network error.

Take `uploadFile(voiceFile, ".amr")` where `voiceFile` no longer exists. Under the present lines, `compressFile` throws `FileNotFoundException` on the main thread. The catch dismisses the dialog, sends `what = 500` and returns before any thread starts. Under the new lines, `uploadFile` shows the dialog and starts the thread. The thread puts `mac`, `sname`, `action` "uploadFile", `userId`, `type` 1 and `fileType` ".amr", and then throws on `compressFile`. The catch sends `what = 500` and `finally` dismisses the dialog. No request is made in either case, and the handler receives the same 500.

Now take `upload_jpg(bitmap)` with an already recycled bitmap. Under the present lines, `bitmap.compress` throws on the calling thread. The catch for `JSONException` does not match, so the exception propagates into the activity while the spinner stays visible. Under the new lines, the same exception is thrown inside `run()`, caught by `catch (Exception e)` and turned into `what = 500`, and the dialog is dismissed. For a valid bitmap both versions send the same `para` and deliver `UPLOAD_OK` on status "200".

Several comments become false and need mending. The file header says the parameters, including the encoding, are built on the calling thread. The comment at the top of `upload_jpg` says the bitmap is fully encoded before the thread starts. The comment in `uploadFile` explains why the pre-thread catch takes any `Exception`. I rewrite the first two. The third moves with the code as a note on the single try. I also note on `bitmapToString` and `compressFile` that they now run on the request thread, and I add to the `uploadFile` javadoc that the file is read there. I leave `compressFile` itself alone. Its stream handling is unchanged, and this work is about where it runs, not how.

A test should pin three things down. First, the parameters posted for a small bitmap and a small file match today's keys and values. Second, a missing file and a recycled bitmap each produce exactly one 500 and leave no dialog showing. Third, neither public method performs encoding before returning, which an instrumented test can check by calling `upload_jpg` with a bitmap that is recycled only after the call. In that case the old code returns normally and the new code reports 500 through the handler.

@@ -1,10 +1,11 @@
 /*
  * Uploads a JPEG image or a file to the server as Base64 text inside a JSON request and reports
  * the result to the caller's Handler: UPLOAD_OK on status "200", and 500 on any other status or
- * error. Both upload methods show a spinner dialog and build the parameters, including the
- * encoding, on the calling thread. They then send through HttpHelper on a new thread and dismiss
- * the dialog in finally. Unlike ExpressSend there is no connectivity check. An empty or unparsable
- * reply ends in 500 because new JSONObject throws.
+ * error. Both upload methods show a spinner dialog on the calling thread and return at once. On a
+ * new thread they then build the parameters, including the compression and Base64 encoding, send
+ * them through HttpHelper and dismiss the dialog in finally, so a failure while encoding also ends
+ * in 500. Unlike ExpressSend there is no connectivity check. An empty or unparsable reply ends in
+ * 500 because new JSONObject throws.
  */
 package com.cytalia.express.action;
 
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUpload {
@@ -42,38 +42,19 @@
 	}
 
 	// 上传图片
-	public void upload_jpg(Bitmap bitmap) {
-		// The bitmap is fully encoded before the request thread starts, so the compression and
-		// Base64 work happen on the calling thread.
+	public void upload_jpg(final Bitmap bitmap) {
+		// Only the dialog and the stored user id are handled on the calling thread. Compressing
+		// and Base64-encoding the bitmap happen on the request thread, so the caller must not
+		// recycle or change the bitmap until the result reaches the handler.
 		final ProgressDialog pdWaitingMessage = new ProgressDialog(context);
 		pdWaitingMessage.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdWaitingMessage.show();
 
-		final JSONObject para = new JSONObject();
-
 		String channelId = sp.getString("channelId", "");
-		String user_id = sp.getString("user_id", "");
+		final String user_id = sp.getString("user_id", "");
 
 		if (channelId.equals("null")) {
 
-		}
-
-		try {
-			para.put("mac", "");
-			para.put("sname", "upload.FileUpload");
-			para.put("action", "uploadImage");
-			para.put("userId", user_id);
-			para.put("type", 1);
-			para.put("imageType", "jpg");
-			para.put("image", bitmapToString(bitmap));
-			para.put("token", "");
-		} catch (JSONException e) {
-			pdWaitingMessage.dismiss();
-
-			Message message = new Message();
-			message.what = 500;
-			handler.sendMessage(message);
-			return;
 		}
 
 		new Thread(new Runnable() {
@@ -81,6 +62,18 @@
 			public void run() {
 
 				try {
+					// Building the parameters is part of this try, so a failed compression or
+					// encoding ends in the same 500 as a failed request.
+					JSONObject para = new JSONObject();
+					para.put("mac", "");
+					para.put("sname", "upload.FileUpload");
+					para.put("action", "uploadImage");
+					para.put("userId", user_id);
+					para.put("type", 1);
+					para.put("imageType", "jpg");
+					para.put("image", bitmapToString(bitmap));
+					para.put("token", "");
+
 					HttpHelper httpHelper = new HttpHelper(context);
 
 					String rtn = httpHelper.getHttp(para);
@@ -117,47 +110,37 @@
 	/**
 	 * Uploads the file's bytes tagged with fileType. On success the reply body is taken as a file
 	 * id, the local file is renamed to that id plus fileType in the same folder, and the id is
-	 * passed as obj of UPLOAD_OK.
+	 * passed as obj of UPLOAD_OK. The file is read and encoded on the request thread, so a missing
+	 * or unreadable file is reported as 500 through the handler after this method has returned.
 	 */
 	public void uploadFile(final File file,final String fileType) {
 		final ProgressDialog pdWaitingMessage = new ProgressDialog(context);
 		pdWaitingMessage.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdWaitingMessage.show();
 
-		final JSONObject para = new JSONObject();
-
 		String channelId = sp.getString("channelId", "");
-		String user_id = sp.getString("user_id", "");
+		final String user_id = sp.getString("user_id", "");
 
 		if (channelId.equals("null")) {
 
-		}
-
-		try {
-			para.put("mac", "");
-			para.put("sname", "upload.FileUpload");
-			para.put("action", "uploadFile");
-			para.put("userId", user_id);
-			para.put("type", 1);
-			para.put("fileType", fileType);
-			// Reading the file can throw IOException, which is why this catch takes any Exception
-			// and reports 500.
-			para.put("compressFile", compressFile( file) );
-			para.put("token", "");
-
-		} catch (Exception e) {
-			pdWaitingMessage.dismiss();
-
-			Message message = new Message();
-			message.what = 500;
-			handler.sendMessage(message);
-			return;
 		}
 
 		new Thread(new Runnable() {
 			// 任务调度线程
 			public void run() {
 				try {
+					JSONObject para = new JSONObject();
+					para.put("mac", "");
+					para.put("sname", "upload.FileUpload");
+					para.put("action", "uploadFile");
+					para.put("userId", user_id);
+					para.put("type", 1);
+					para.put("fileType", fileType);
+					// Reading the file can throw IOException; the catch below takes any Exception
+					// and reports 500, as it does for a failed request.
+					para.put("compressFile", compressFile( file) );
+					para.put("token", "");
+
 					HttpHelper httpHelper = new HttpHelper(context);
 
 					String rtn = httpHelper.getHttp(para);
@@ -220,8 +203,8 @@
 	private String bitmapToString(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-		// Quality 100 is the highest JPEG setting; NO_WRAP keeps the Base64 text on one line for
-		// the JSON value.
+		// Runs on the request thread. Quality 100 is the highest JPEG setting; NO_WRAP keeps the
+		// Base64 text on one line for the JSON value.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
 		byte[] bytes = stream.toByteArray();
@@ -231,7 +214,8 @@
 
 	/**
 	 * Reads the file in 1024-byte chunks and encodes the whole content as one Base64 text, so
-	 * padding comes only at its end. The content is only encoded, not compressed.
+	 * padding comes only at its end. The content is only encoded, not compressed. Runs on the
+	 * request thread, so a large file does not hold up the caller.
 	 */
 	private String compressFile( File file) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
